A banner request that throws never reports back. If mainFun fails, for example because the network call throws, or if processing its result throws, bannersDoRequest lets the exception escape, and neither failAction nor finalAction runs. A screen that relies on them for an error or for ending its loading state gets nothing.

Such an exception should reach failAction as a RuntimeException carrying the same message, or an empty one if it has none, with the original as its cause, followed by finalAction. bannersDoRequest should no longer throw it. Cancellation must still propagate without triggering those callbacks, and requests that complete today should behave as before.

bannersDoRequest runs mainFun inside withContext on the IO dispatcher and then branches on the result. Each branch calls its own callback and then finalAction. This works as long as every step returns normally. Nothing around withContext or the branches catches an exception, so one thrown by mainFun leaves the function before any branch is chosen. The same happens when oriProcess or dataProcess throws, and when the cast of a plain result to a List fails. The failure path is therefore reachable only for a BaseResponse that the error handler rejects, although a thrown exception is just as much a failed request.

The smallest remedy would be a try around withContext alone, with its own failAction and finalAction calls. That covers mainFun but leaves dataProcess and the casts unguarded, and it adds a fourth copy of the finalAction call. The opposite remedy, one try around the whole existing body, has a worse flaw. If successAction itself threw, the catch would then call failAction, and the screen would be told that the same request both succeeded and failed. An exception from failAction would likewise lead to a second failAction call.

So I want to separate settling the outcome from announcing it. A private function, loadBanners, keeps the present body, but each branch produces a value instead of calling the closing callbacks: a Success holding the banners or a Failure holding a RuntimeException. bannersDoRequest wraps only that function in the try, turns an exception into a Failure, and then makes exactly one call to successAction or failAction, followed by a single finalAction. The catch cannot see anything thrown by those closing callbacks, so the double report cannot occur.

Take a mainFun that throws IOException("timeout"). At present the IOException leaves bannersDoRequest and no callback runs. Afterwards, failAction receives a RuntimeException whose message is "timeout" and whose cause is the IOException, and finalAction runs next. For comparison, take a rejected BaseResponse whose message is null. It gives oriProcess, then failAction with RuntimeException(""), then finalAction, both now and afterwards. The callback order of the successful branches also stays the same, because oriProcess and dataProcess still run while the outcome is being settled, before successAction.

I wrap the exception rather than passing it on directly. The existing call hands failAction a RuntimeException, and an IOException is not one, so wrapping fits whatever parameter type failAction declares. It also matches the existing convention of an empty string when there is no message. Keeping the original as the cause means that a handler can still tell a network problem from a parsing problem.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn a cancelled request into a failure message, probably on a screen that is already going away, and it would hide the cancellation from the surrounding coroutine. I catch it first and rethrow it, which leaves its behaviour as it is today: it propagates, and none of successAction, failAction or finalAction runs. One consequence is that a withTimeout expiring inside mainFun also propagates, since its exception is a CancellationException. That is the present behaviour too, and changing it would be a separate decision. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes.

Threading does not become a new concern. withContext rethrows in the caller's context, so the catch runs where the branching runs today, and failAction is called in the same context for an exception as for a rejected response. An exception thrown by successAction or failAction itself still escapes and still skips finalAction. I leave that alone because it is a fault in the callback, not in the request.

Two things need attention besides the control flow. The header comment says that finalAction ends each of the three paths, which would no longer describe the whole picture, so it has to mention exceptions and cancellation. The other is code that wraps bannersDoRequest in its own catch for request errors: it would stop seeing them, because they now arrive through failAction. Whether any such code exists still has to be checked.

Tests should pin down the callback sequence, not only the values. A throwing mainFun should give failAction and then finalAction, once each, with the message and cause intact, and an exception without a message should give an empty string. A throwing dataProcess should give the same sequence with no successAction call. A throwing successAction should not lead to failAction. A cancelled request should rethrow and call none of the three. A plain list should still arrive in successAction unchanged, with false as the second argument.

@@ -2,7 +2,8 @@
  * Runs a banner request described by a CallBackManager: mainFun runs on the IO dispatcher, then
  * its result is routed to callbacks. A BaseResponse goes through the configured error handler to
  * either the failure or the success path. Any other result goes straight to successAction.
- * finalAction ends each of the three paths.
+ * An exception thrown before the outcome is settled goes to failAction too. finalAction follows
+ * either callback. A cancelled request rethrows and reaches none of these three.
  */
 package com.garneto.main.viewmodels
 
@@ -11,21 +12,49 @@
 import com.garneto.main.data.net.core.BaseResponse
 import com.garneto.main.data.net.core.CallBackManager
 import com.garneto.main.data.net.core.RequestConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How a request ended, settled before successAction, failAction or finalAction is called.
+private sealed class BannersOutcome {
+    class Success(val banners: List<StoreBanner>?) : BannersOutcome()
+    class Failure(val error: RuntimeException) : BannersOutcome()
+}
+
 internal suspend fun CoroutineScope.bannersDoRequest(callBackMgr: CallBackManager<List<StoreBanner>?>) {
 
-    // withContext suspends until mainFun returns on an IO thread, so the branching below resumes
-    // in the caller's context.
+    // Only loadBanners is guarded: an exception from successAction must not lead to failAction.
+    val outcome = try {
+        loadBanners(callBackMgr)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BannersOutcome.Failure(RuntimeException(e.message ?: "", e))
+    }
+
+    when (outcome) {
+        // 执行请求成功回调
+        is BannersOutcome.Success -> callBackMgr.successAction(outcome.banners, false)
+        // 执行失败处理
+        is BannersOutcome.Failure -> callBackMgr.failAction(outcome.error)
+    }
+
+    callBackMgr.finalAction()
+}
+
+private suspend fun loadBanners(callBackMgr: CallBackManager<List<StoreBanner>?>): BannersOutcome {
+
+    // withContext suspends until mainFun returns or throws on an IO thread, so the branching below
+    // and the catch in bannersDoRequest both run in the caller's context.
     val response = withContext(Dispatchers.IO) {
         TLog.i("doRequest", "当前线程：" + Thread.currentThread().name)
         callBackMgr.mainFun.invoke(this)
     }
 
 
-    when (response) {
+    return when (response) {
 
         is BaseResponse<*> -> {
 
@@ -37,9 +66,7 @@
 
                 callBackMgr.oriProcess(response)
 
-                // 执行失败处理
-                callBackMgr.failAction(RuntimeException(response.message ?: ""))
-                callBackMgr.finalAction()
+                BannersOutcome.Failure(RuntimeException(response.message ?: ""))
 
             } else {
 
@@ -59,10 +86,7 @@
                     callBackMgr.dataProcess(it)
                 }
 
-                // 执行请求成功回调
-                callBackMgr.successAction(nonNullableData, false)
-
-                callBackMgr.finalAction()
+                BannersOutcome.Success(nonNullableData)
 
             }
         }
@@ -70,12 +94,7 @@
         else -> {
             // A result that isn't a BaseResponse is taken as the banner list itself, skipping
             // oriProcess and dataProcess.
-            val data = response as List<StoreBanner>
-
-            // 执行请求成功回调
-            callBackMgr.successAction(data, false)
-
-            callBackMgr.finalAction()
+            BannersOutcome.Success(response as List<StoreBanner>)
         }
     }
 
